The offer-ride screen reads the same extras and paints the same location labels over and over. The deep-link handling looks up each extra with a long chain of repeated intent and resource calls, and builds the from and to locations with near-identical code. The broadcast handler reads each extra twice. The "colour the label and show the place" steps appear three times. Any fix to how a location is read or shown must be made in several places. Collapse these repeats so each step is written once, with exactly the same behaviour for every deep link and broadcast.

The screen fills its from and to locations from two sources: deep-link extras read in deepLinkSetData, and a SET_FROM_LOCATION broadcast handled in the anonymous broadcastReceiver. Both paths work, but both are written with a great deal of repetition.

In deepLinkSetData, every lookup is spelled out as getIntent().getExtras().getString(getResources().getString(R.string.trip_path_...)) or its getStringArrayList equivalent. Six booleans are computed first: three for the from group and three for the to group. Each coordinate-list boolean reads its list twice, once for the null check and once for the size check. Two more booleans do the same for date and time. The from and to blocks then read the same extras again to build the LocationSchema. Each coordinate list is read twice more, for element 0 and element 1, and address and place are read once more each. The date and time blocks re-read their strings after the boolean already confirmed they were non-null. The from and to blocks are the same code with "from" swapped for "to".

The receiver has the same problem on a smaller scale. It reads intent.getExtras().getString(TripReceiver.KEY_ACTION_RECEIVER) in the if and again in the else-if. It reads address, latitude and longitude once for the validity check and a second time to build the location. The address is read three times in total.

Three places do the same label work: the receiver, the deep-link from label and the deep-link to label. Each finds a TextView by id, sets its colour to blueGrey900, and calls shareHelper.setText with the place of the location stored in srs.

My plan is to introduce two small private helpers and read the bundle once per path. The first helper takes the bundle and the three string-resource ids of a location group. It reads the coordinate list, address and place once. It returns null unless the list is non-null and non-empty and both strings are non-null; otherwise it returns a LocationSchema with lonlat, address and place filled in. This is exactly the condition the three booleans expressed, so "all present" keeps its meaning. The second helper takes a view id and a location, colours the TextView and sets its text to the location's place. In deepLinkSetData, a non-null return from the first helper then stands for the old "isXLatLng && isXAddress && isXPlace" test, both when storing into srs and when painting the labels afterwards.

I considered two smaller steps. One was only caching getIntent().getExtras() in a local. That shortens the lines but keeps the duplicated from/to construction. The other was a single helper that builds the location and also writes it into srs and paints the label. That would break the ordering the method relies on. The labels are filled only after srs has been updated and after setDate and setTime have run, and the existing comment says the labels read their text back from srs. So I keep storing, date, time and labels as separate steps in their current order. The label calls still pass shareHelper.srs.getFrom() and shareHelper.srs.getTo(), not the local objects, so the text still comes from srs as the comment states. Those are the same objects that were just stored, so the result is identical either way.

For date and time, I read each string into a local once and test that local for null in place of isDate and isTime. The parsing stays as it is. The date goes through new DateTime(tanggal) and setDate with the month reduced by one. The time is split on the colon into hour and minute for setTime. For example, a deep link with time "08:30" still produces setTime(8, 30) both before and after.

Take a deep link whose from list is ["106.8", "-6.2"], with fromAddr "Jl. A" and fromPlace "Kantor", and no to extras. Today the three from booleans are true, so srs gets a from location with lonlat [106.8, -6.2], address "Jl. A" and place "Kantor". The to booleans are false, so srs.to is untouched and the to label is not painted. With the helper, the from call returns that same location and the to call returns null, so the outcome is the same. If fromPlace is missing, both versions leave srs.from as it was and skip the from label.

One edge case needs care: a coordinate list with a single element. Today size()>0 passes and then get(1) throws IndexOutOfBoundsException. The helper uses the same size check and the same two get calls, so it throws in the same way. This refactor does not harden that. Non-numeric strings still fail in Double.parseDouble just as before. The old code also created an empty LocationSchema for from and to even when nothing was applied. That object was never stored anywhere, so dropping it changes nothing.

A subtle point: getIntent().getExtras() probably returns a fresh copy of the extras each call. Reading from one copy instead of many gives the same values, because nothing writes to the intent in between. The resource key lookups move from getIntent().getExtras().getString(getResources().getString(id)) to extras.getString(getResources().getString(id)). That is the same key resolution.

In the receiver, I read the bundle once, keep the action in a local and compare it against SET_FROM_LOCATION and then RESET_FORM_BUAT_TRIP as before. A null action still fails the same way, since equals is still called on it. Address, latitude and longitude are read once with the same defaults: "" for the address and 0 for both coordinates. The check is unchanged: non-empty address, latitude != 0.00 and longitude != 0.00. The location is then built from those locals, with longitude first and latitude second as the existing comment describes. The old second read of latitude used a default of 1, not 0. That default could never matter, because the check only passes when the key holds a non-zero value, so reading once with default 0 gives the same number. The reads no longer short-circuit, but getString and getDouble have no side effects. For example, a broadcast with address "Halte", latitude 0 and longitude 106.8 is ignored today and is still ignored. With latitude -6.2 it yields lonlat [106.8, -6.2], and address and place are both "Halte", in both versions.

The from-already-set guard, shareHelper.srs.getFrom() == null, stays where it is, so a broadcast still never overwrites an existing from location. The label helper is an instance method of the activity, and the anonymous receiver can call it directly, just as it already calls findViewById and getResources.

Nothing outside these two paths changes. The static selectedIdTripType and the trip-type constants keep their names and values, so CreateShareHelper's comparisons and the test that resets the static still compile and behave the same. onActivityResult, the fab listener and the switch listener are untouched. The deepLinkSetData comment about lookups through string-resource keys and "all present" stays true once it points at the helper, and I reword it slightly so it does.

A test for this should pin down the behaviour that matters. A deep link with complete from and to groups must put both locations in srs with element 0 first and element 1 second, and paint both labels. A deep link missing any one of the three from extras must leave srs.from unset and the from label untouched. A date "2020-03-15" must still reach setDate with month 2, and "08:30" must reach setTime(8, 30). On the receiver side, a SET_FROM_LOCATION broadcast with latitude 0 must be ignored. A valid one must produce lonlat [longitude, latitude] with address and place both equal to the broadcast address. A second valid broadcast must not replace the first.

@@ -140,30 +140,32 @@
         public void onReceive(Context context, Intent intent) {
             // Two actions are handled. SET_FROM_LOCATION fills the from field, and
             // RESET_FORM_BUAT_TRIP restarts the location lookup through setDefaultFromLocation.
-            if(intent.getExtras().getString(TripReceiver.KEY_ACTION_RECEIVER).equals(TripReceiver.SET_FROM_LOCATION)) {
+            Bundle extras = intent.getExtras();
+            String action = extras.getString(TripReceiver.KEY_ACTION_RECEIVER);
+            if(action.equals(TripReceiver.SET_FROM_LOCATION)) {
                 // A from location that is already set is never overwritten by a broadcast.
                 if(shareHelper.srs.getFrom() == null) {
+                    String address = extras.getString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, "");
+                    double latitude = extras.getDouble(NewHuntRideActivity.LATITUDE_CREATE_OFFER_TRIP, 0);
+                    double longitude = extras.getDouble(NewHuntRideActivity.LONGITUDE_CREATE_OFFER_TRIP, 0);
                     // The broadcast is used only when the address is non-empty and both latitude
                     // and longitude are non-zero. A payload with latitude 0 is ignored.
-                    if (!intent.getExtras().getString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, "").equals("") &&
-                            (intent.getExtras().getDouble(NewHuntRideActivity.LATITUDE_CREATE_OFFER_TRIP, 0) != 0.00) &&
-                            (intent.getExtras().getDouble(NewHuntRideActivity.LONGITUDE_CREATE_OFFER_TRIP, 0) != 0.00)) {
+                    if (!address.equals("") && (latitude != 0.00) && (longitude != 0.00)) {
                         ArrayList<Double> fromLatLng = new ArrayList<>();
                         // Longitude is added first and latitude second, in the same order that
                         // deepLinkSetData uses for its from and to lists.
-                        fromLatLng.add(intent.getExtras().getDouble(NewHuntRideActivity.LONGITUDE_CREATE_OFFER_TRIP, 0));
-                        fromLatLng.add(intent.getExtras().getDouble(NewHuntRideActivity.LATITUDE_CREATE_OFFER_TRIP, 1));
+                        fromLatLng.add(longitude);
+                        fromLatLng.add(latitude);
                         LocationSchema fromLocation = new LocationSchema();
                         fromLocation.setLonlat(fromLatLng);
-                        fromLocation.setAddress(intent.getExtras().getString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, ""));
-                        fromLocation.setPlace(intent.getExtras().getString(NewHuntRideActivity.ADDRESS_CREATE_OFFER_TRIP, ""));
+                        fromLocation.setAddress(address);
+                        fromLocation.setPlace(address);
 
                         shareHelper.srs.setFrom(fromLocation);
-                        ((TextView) findViewById(R.id.textview_from)).setTextColor(getResources().getColor(R.color.blueGrey900));
-                        shareHelper.setText(((TextView) findViewById(R.id.textview_from)), shareHelper.srs.getFrom().getPlace());
+                        showLocationLabel(R.id.textview_from, shareHelper.srs.getFrom());
                     }
                 }
-            } else if(intent.getExtras().getString(TripReceiver.KEY_ACTION_RECEIVER).equals(TripReceiver.RESET_FORM_BUAT_TRIP)) {
+            } else if(action.equals(TripReceiver.RESET_FORM_BUAT_TRIP)) {
                 setDefaultFromLocation();
             }
         }
@@ -406,54 +408,30 @@
         selectedIdTripType = TRIP_TYPE_SEKALIJALAN;
 
         // Each group of extras is looked up with keys read from string resources. A location is
-        // applied only when its coordinate list, address and place are all present.
-        boolean isFromLatLng = getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_from))!=null
-                && getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_from)).size()>0;
-        boolean isFromAddress = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_fromAddr))!=null;
-        boolean isFromPlace = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_fromPlace))!=null;
-
-        boolean isToLatLng = getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_to))!=null
-                && getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_to)).size()>0;
-        boolean isToAddress = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_toAddr))!=null;
-        boolean isToPlace = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_toPlace))!=null;
-
-        boolean isDate = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_date))!=null;
-        boolean isTime =  getIntent().getExtras().getString(getResources().getString(R.string.trip_path_time))!=null;
-
-        LocationSchema from = new LocationSchema();
-        if (isFromLatLng && isFromAddress && isFromPlace){
-            List<Double> fromLatLng = new ArrayList<>();
-            // The coordinate list holds strings, which are parsed as doubles. Element 0 goes in
-            // first and element 1 second.
-            fromLatLng.add(Double.parseDouble(getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_from)).get(0)));
-            fromLatLng.add(Double.parseDouble(getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_from)).get(1)));
-            from.setLonlat(fromLatLng);
-            from.setAddress(getIntent().getExtras().getString(getResources().getString(R.string.trip_path_fromAddr)));
-            from.setPlace(getIntent().getExtras().getString(getResources().getString(R.string.trip_path_fromPlace)));
+        // applied only when deepLinkLocation finds its coordinate list, address and place all
+        // present.
+        Bundle extras = getIntent().getExtras();
+
+        LocationSchema from = deepLinkLocation(extras, R.string.trip_path_from, R.string.trip_path_fromAddr, R.string.trip_path_fromPlace);
+        if (from != null){
             shareHelper.srs.setFrom(from);
         }
 
-        LocationSchema to = new LocationSchema();
-        if (isToLatLng && isToAddress && isToPlace){
-            List<Double> toLatLng = new ArrayList<>();
-            toLatLng.add(Double.parseDouble(getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_to)).get(0)));
-            toLatLng.add(Double.parseDouble(getIntent().getExtras().getStringArrayList(getResources().getString(R.string.trip_path_to)).get(1)));
-            to.setLonlat(toLatLng);
-            to.setAddress(getIntent().getExtras().getString(getResources().getString(R.string.trip_path_toAddr)));
-            to.setPlace(getIntent().getExtras().getString(getResources().getString(R.string.trip_path_toPlace)));
+        LocationSchema to = deepLinkLocation(extras, R.string.trip_path_to, R.string.trip_path_toAddr, R.string.trip_path_toPlace);
+        if (to != null){
             shareHelper.srs.setTo(to);
         }
 
-        if (isDate) {
-            String tanggal = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_date));
+        String tanggal = extras.getString(getResources().getString(R.string.trip_path_date));
+        if (tanggal != null) {
             DateTime deptTime = new DateTime(tanggal);
             // Joda months run from 1 to 12, and one is taken away before setDate is called. For
             // example, a March date is passed with month 2.
             shareHelper.setDate(deptTime.getYear(), deptTime.getMonthOfYear() - 1, deptTime.getDayOfMonth());
         }
 
-        if (isTime) {
-            String time = getIntent().getExtras().getString(getResources().getString(R.string.trip_path_time));
+        String time = extras.getString(getResources().getString(R.string.trip_path_time));
+        if (time != null) {
             // The time is split on the colon into hour and minute. For example, "08:30" becomes
             // setTime(8, 30).
             shareHelper.setTime(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]));
@@ -461,15 +439,47 @@
 
         // The labels are filled only after srs has been updated, because they read their text back
         // from srs.
-        if(isFromLatLng && isFromAddress && isFromPlace){
-            ((TextView) findViewById(R.id.textview_from)).setTextColor(getResources().getColor(R.color.blueGrey900));
-            shareHelper.setText(((TextView) findViewById(R.id.textview_from)), shareHelper.srs.getFrom().getPlace());
-        }
-
-        if(isToLatLng && isToAddress && isToPlace){
-            ((TextView) findViewById(R.id.textview_to)).setTextColor(getResources().getColor(R.color.blueGrey900));
-            shareHelper.setText(((TextView)findViewById(R.id.textview_to)), shareHelper.srs.getTo().getPlace());
-        }
+        if(from != null){
+            showLocationLabel(R.id.textview_from, shareHelper.srs.getFrom());
+        }
+
+        if(to != null){
+            showLocationLabel(R.id.textview_to, shareHelper.srs.getTo());
+        }
+    }
+
+    /**
+     * Builds a location from deep-link extras whose keys are read from the given string
+     * resources. Null is returned unless the coordinate list is non-empty and the address and
+     * place are both present. The coordinate list holds strings, which are parsed as doubles;
+     * element 0 goes in first and element 1 second.
+     */
+    private LocationSchema deepLinkLocation(Bundle extras, int latLngKey, int addressKey, int placeKey) {
+        ArrayList<String> latLng = extras.getStringArrayList(getResources().getString(latLngKey));
+        String address = extras.getString(getResources().getString(addressKey));
+        String place = extras.getString(getResources().getString(placeKey));
+        if (latLng == null || latLng.size() <= 0 || address == null || place == null) {
+            return null;
+        }
+
+        List<Double> lonlat = new ArrayList<>();
+        lonlat.add(Double.parseDouble(latLng.get(0)));
+        lonlat.add(Double.parseDouble(latLng.get(1)));
+        LocationSchema location = new LocationSchema();
+        location.setLonlat(lonlat);
+        location.setAddress(address);
+        location.setPlace(place);
+        return location;
+    }
+
+    /**
+     * Shows the place of a chosen location in the given label, in the dark colour used for
+     * filled-in fields.
+     */
+    private void showLocationLabel(int textViewId, LocationSchema location) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setTextColor(getResources().getColor(R.color.blueGrey900));
+        shareHelper.setText(textView, location.getPlace());
     }
 
     private void setDefaultFromLocation(){
